Opening the properties of a rank transform is all or nothing. If the option definitions or the advanced tabs cannot be built because of a missing file or malformed XML, the user gets a message and no tabs at all, so the rank-by columns, rank variables and mappings cannot be reached even though they are fine. The user should still see the message, but then get every other tab in the usual order. Service, server connection and metadata failures, and any failure in the remaining tabs, should keep returning null as they do today.

The method getPropertyTabs creates every tab inside one try block. The options tab comes first, built from m_rank.getOptionModel(), and the advanced tabs come last, through addAdvancedTabs. In between sit the tabs a user actually needs to set up a rank: the rank-by columns, the rank variables and the mappings. Any checked exception along the way ends the block, and the method falls through to return null.

The comment at the top of the class describes this as intended: a failure from files, XML parsing, services, server connection or metadata is shown, and null replaces a partial array. That is reasonable for a lost server, because nothing in the dialog can be trusted then. It is too harsh for a definition file that is missing or does not parse, since that says nothing about the rank model itself.

The order of construction makes it worse. Because the options tab is the first thing built, a failure there means the rank-by tab is never even attempted. At the other end, a failure in addAdvancedTabs throws away ten tabs that are already complete and sitting in lTabs.

So I want to split the tabs into two kinds. The options tab and the advanced tabs are optional: the dialog makes sense without them. The other nine are fixed: general, rank-by columns, rank variables, mappings, table options, process, pre/post code, parameters and notes. A dialog that quietly lacked its mappings or rank variables would mislead, so for those I keep the rule of all or null.

I also split the failures. IOException, ParserConfigurationException and SAXException in an optional step are shown, and the step is skipped. ServiceException, ServerConnectionException and MdException pass through the optional step and reach the handling in getPropertyTabs, which reports them and returns null. Making those skippable too would risk several dialogs in a row for one dead connection, followed by a window whose remaining tabs probably cannot save anything.

The simplest alternative is to wrap the OptionsTab construction in its own small try block inside the method. The trouble is that Java rejects a catch clause for a checked exception that the block cannot throw. These lines do not tell me which constructor raises SAXException and which raises IOException; getOptionModel is probably the main source, but I do not want the code to depend on that guess. If it is the only source, moving it out would also make the outer SAXException clause illegal.

A small private interface with a declared throws clause avoids this. Each optional step implements one method that is declared to throw the whole set, so the catch clauses in the shared helper are valid whatever the individual calls raise. The fixed tabs move into a private method with the same declaration, which keeps the existing catch clauses in getPropertyTabs valid for the same reason. Anonymous classes and raw lists match the way the class is already written.

Another option is to catch Exception around each optional step. That would be shorter, but it would also swallow a NullPointerException or other programming error that today travels up to the caller. Naming the three checked types keeps unchecked exceptions behaving as they do now.

addAdvancedTabs needs extra care because it appends to the list it is handed. It could add one tab and then fail on the next. I run each optional step on a copy of the list and take the copy over only once the step has finished, so a half-built advanced set never appears. I pass a copy of the current list and not an empty one, because addAdvancedTabs may look at the tabs already present, and today it receives the full list.

Order matters in two ways. The returned array must keep its sequence, with the options tab between mappings and table options. I also want to keep the order of construction, since getOptionModel may load state that later tabs use; that would need checking before anyone rearranged it. So the options step runs first into its own small list, and the fixed-tab method inserts that list after the mappings tab. Within that method the table options tab and the rank-by tab are still created before the general tab.

Take a rank whose option definitions are missing, so that building the options tab throws FileNotFoundException. Under the present lines the user sees the localized message and the caller gets null. Under the new lines the user sees the same message, the options list stays empty, and the array holds general, rank-by columns, rank variables, mappings, table options, process, pre/post code, parameters and notes, followed by whatever advanced tabs there are.

Now take addAdvancedTabs appending one tab and then throwing SAXException. At present the result is a message and null. Afterwards it is a message and the ten tabs built before that step, without the stray advanced one. If the same call throws MdException, the result is null both before and after, because the helper lets that type through. When nothing fails, the array has the same tabs in the same sequence as now.

What a caller can notice is therefore limited to one thing: in the definition failure cases it receives a shorter array where it used to receive null. DiagramNodeAdapterFactory only constructs the adapter from a RankTransformModel, and the constructor does not change. Code that finds the options tab by a fixed index would be affected, though that is probably not how the dialog uses the array; it is worth a check. If both optional steps fail, the user sees two messages, one for each, which seems honest as they are separate losses.

Tests should pin down the split itself. One case makes the option model throw an IOException and expects the nine fixed tabs in order, with the rank-by tab second. Another makes the advanced step fail after it has added a tab and expects that tab to be absent. A third raises ServiceException from an optional step and expects null, and a fourth raises a file failure from a fixed tab and also expects null. The comment at the top and the one above the final return both need rewording, because neither may suggest that every reported failure leads to null.

@@ -1,9 +1,10 @@
 /*
  * Adapts a rank transform for the job diagram. It serves fixed icons at 16 and 24 pixels and
  * builds the property tabs from the stored model. Those tabs include a sort-by tab retitled for
- * rank-by columns, a rank variables tab, mappings, options and table options. The tabs are built
- * in a single try block. Any checked failure, whether from files, XML parsing, services, server
- * connection or metadata, is shown to the user, and null is returned instead of a partial array.
+ * rank-by columns, a rank variables tab, mappings, options and table options. The options tab and
+ * the advanced tabs are optional: a file or XML failure in one of them is shown to the user, and
+ * the other tabs are still returned. A service, server connection or metadata failure, or any
+ * checked failure in a fixed tab, is shown as well, but then null is returned.
  */
 package com.ralnoro.wadmin.jobeditor.diagram.adapters.transforms;
 
@@ -71,6 +72,15 @@
     private static final WAdminResource bundle = WAdminResource.getBundle(RankTransformAdapter.class);
 
     /**
+     * A step that adds tabs the property dialog can do without.
+     */
+    private interface IOptionalTabs
+    {
+        void addTo(List lTabs) throws IOException, ParserConfigurationException, SAXException,
+                ServiceException, ServerConnectionException, MdException;
+    }
+
+    /**
      * The class constructor.
      *
      * @param transform The transform for which this adapter is created.
@@ -117,40 +127,94 @@
         }
     }
     
+    /**
+     * Runs one optional step. File and XML failures are shown and the step is skipped; service,
+     * connection and metadata failures are left to the caller.
+     */
+    private void addOptionalTabs(List lTabs, IOptionalTabs step)
+            throws ServiceException, ServerConnectionException, MdException
+    {
+        // The step works on a copy, so one that fails midway leaves none of its tabs behind.
+        List lResult = new ArrayList(lTabs);
+        try
+        {
+            step.addTo(lResult);
+            lTabs.clear();
+            lTabs.addAll(lResult);
+        }
+        catch (IOException e)
+        {
+            MessageUtil.displayMessage(e.getLocalizedMessage());
+        }
+        catch (ParserConfigurationException e)
+        {
+            MessageUtil.displayMessage(e.getLocalizedMessage());
+        }
+        catch (SAXException e)
+        {
+            MessageUtil.displayMessage(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Adds the fixed tabs, with the given option tabs (possibly none) after the mappings tab.
+     */
+    private void addRankTabs(List lTabs, List lOptionTabs)
+            throws IOException, ParserConfigurationException, SAXException,
+                   ServiceException, ServerConnectionException, MdException
+    {
+        TransformTableOptionsTab tableOptionsTab = new TransformTableOptionsTab(m_rank, null, false);
+        // Reuses the sort-by tab with rank wording: both titles come from this class's bundle,
+        // and 0 is passed through unchanged. The help product and topic are then pointed at
+        // the rank-by page.
+        SASSortByTab tabRankByColumns = new SASSortByTab(m_rank,
+                0, bundle.getString("RankTransformAdapter.RankByColumns.Title.txt"), bundle.getString("RankTransformAdapter.RankByColumnsTargetPanel.Title.txt"));
+        tabRankByColumns.setHelpProduct("wdb");
+        tabRankByColumns.setHelpTopic("rank_by_cols_tab");
+
+        // The mappings tab is created through the inherited createMappingsTab with false.
+        lTabs.add(new GeneralTab(m_rank));
+        lTabs.add(tabRankByColumns);
+        lTabs.add(new SASRankVariablesPropertyTab(m_rank));
+        lTabs.add(createMappingsTab(false));
+        lTabs.addAll(lOptionTabs);
+        lTabs.add(tableOptionsTab);
+        // Uses the three-argument ProcessTab form, with true for both flags.
+        lTabs.add(new ProcessTab(m_rank, true, true));
+        lTabs.add(new PrePostCodeTab(m_rank));
+        lTabs.add(new ParameterTab(m_rank));
+        lTabs.add(new NotesTab(m_rank));
+    }
+
     /** @see IHasPropertyTabs#getPropertyTabs() */
     public WAPropertyTab[] getPropertyTabs()
     {
-	  	OptionsTab optionTab = null; 		
     	try
     	{
-    		//to override the label and helpid of the options tab
-			optionTab = new OptionsTab(m_rank.getOptionModel(), "options_tab_rank", false); 
-			
-			TransformTableOptionsTab tableOptionsTab = new TransformTableOptionsTab(m_rank, null, false);
-    		// Reuses the sort-by tab with rank wording: both titles come from this class's bundle,
-    		// and 0 is passed through unchanged. The help product and topic are then pointed at
-    		// the rank-by page.
-    		SASSortByTab tabRankByColumns = new SASSortByTab(m_rank, 
-    				0, bundle.getString("RankTransformAdapter.RankByColumns.Title.txt"), bundle.getString("RankTransformAdapter.RankByColumnsTargetPanel.Title.txt")); 
-            tabRankByColumns.setHelpProduct("wdb");
-            tabRankByColumns.setHelpTopic("rank_by_cols_tab");
-      
-            // List order is the order of the returned array; the mappings tab is created through
-            // the inherited createMappingsTab with false.
+            // Built before all other tabs; addRankTabs puts it in its place in the order.
+            List lOptionTabs = new ArrayList();
+            addOptionalTabs(lOptionTabs, new IOptionalTabs()
+            {
+                public void addTo(List lStepTabs) throws IOException, ParserConfigurationException,
+                        SAXException, ServiceException, ServerConnectionException, MdException
+                {
+                    //to override the label and helpid of the options tab
+                    lStepTabs.add(new OptionsTab(m_rank.getOptionModel(), "options_tab_rank", false));
+                }
+            });
+
+            // List order is the order of the returned array.
             List lTabs = new ArrayList();
-            lTabs.add(new GeneralTab(m_rank));
-            lTabs.add(tabRankByColumns); 
-            lTabs.add(new SASRankVariablesPropertyTab(m_rank)); 
-            lTabs.add(createMappingsTab(false));
-            lTabs.add(optionTab);   
-            lTabs.add(tableOptionsTab);
-            // Uses the three-argument ProcessTab form, with true for both flags.
-            lTabs.add(new ProcessTab(m_rank, true, true)); 
-            lTabs.add(new PrePostCodeTab(m_rank));
-            lTabs.add(new ParameterTab(m_rank));
-            lTabs.add(new NotesTab(m_rank));
+            addRankTabs(lTabs, lOptionTabs);
             // Appended last, so any advanced tabs follow every fixed tab.
-            addAdvancedTabs(lTabs, m_rank, false);
+            addOptionalTabs(lTabs, new IOptionalTabs()
+            {
+                public void addTo(List lStepTabs) throws IOException, ParserConfigurationException,
+                        SAXException, ServiceException, ServerConnectionException, MdException
+                {
+                    addAdvancedTabs(lStepTabs, m_rank, false);
+                }
+            });
            
             // Change from a list to an array and return
             return (WAPropertyTab[]) lTabs.toArray(new WAPropertyTab[lTabs.size()]);
@@ -186,8 +250,8 @@
             MessageUtil.displayMessage(e.getLocalizedMessage());
         }
     	
-    	// Only reached after a caught failure has been reported, so callers receive null rather
-    	// than an array.
+    	// Only reached after a failure caught above has been reported, so callers receive null
+    	// rather than an array. A skipped optional step does not lead here.
     	return null;
     }    
 }
